The shared settings holder has no way to go back to its starting state. Logging out, switching server or re-reading the configuration leaves the old values in memory: an earlier account's avatar and number, an earlier server's page and API addresses, and rtc flags that were once switched on. Callers can only blank fields one by one and easily miss some. I want a single, documented way to reset each group of settings (login, resource pages, rtc, server APIs) or all of them at once. The field names and saved preferences must stay as they are.

CommonConstant is a bag of public static fields. Nothing in it is initialised, so every String starts as null and the two booleans start as false. From then on the class has no behaviour of its own. Whatever code writes a field last decides its value for the rest of the process. The class javadoc says exactly that, and the javadocs on MEMBER_INFO and URL_GET_CAPTCHA repeat it for their fields.

The trouble is the way back. The fields fall into clear groups that the source comments already mark. There is login information under 登录信息, protocol and resource pages under 协议和APP资源路径, rtc defaults with the two flags and the callstats settings, and the long run of server-returned interface URLs and APIs that starts at VII_NTP_SERVER and ends at API_QRY_MYIF_V2. Each group is filled at a different moment, and each should be emptied together at a matching moment. The class offers nothing for that, so any reset has to be written by hand, field by field, wherever it is needed.

I know of one such reset in the program. The preferences helper sets ACCOUNT_USERNAME and ACCOUNT_PASSWORD to "" on its own. AVATAR_ID, VER, LOCAL_MZ_NUMBER and KMS_LEVEL under the same login comment are not touched there. After a logout, then, the username is blank but the previous account's number and avatar id are still in memory. Any screen that reads them before the next login shows the wrong person. The server group is worse. It holds 34 fields, and a by-hand reset would have to list every one of them and stay in step each time a field is added.

What I want is one reset per group, living next to the fields it resets, plus one that does all groups. Keeping them in this class means the list of fields and the list of resets sit in one file. Whoever adds a field sees the method that has to learn about it a few lines further down. The alternative the code itself suggests is to keep writing resets in the preferences helper, because it already reads and writes these fields. But that helper deals with stored keys, and clearing memory is not the same as clearing storage. Putting the memory reset there would tie the two together and scatter the group boundaries across files.

Next I have to choose what "reset" means. The helper uses "" for the account fields, but the true starting state of this class is null for Strings and false for booleans. The javadoc already promises that state, and readers already have to cope with it because it is what they see before setup. Resetting to null therefore puts every reader back into a state it already handles. The TextUtils.isEmpty checks on API_GET_ADDRBOOK, API_ROOMBOOK_SET, API_QRY_ROOMBOOK and API_QRY_WELCOME_TEMPLATE treat null and "" the same. Readers that return the field directly, such as those for APP_RESOURCE or API_QRY_MYIF_V2, return null before setup too. So null adds no new case for any caller. The booleans go back to false, which is their declared default.

The groups follow the existing comments exactly. clearLoginInfo covers ACCOUNT_USERNAME, ACCOUNT_PASSWORD, AVATAR_ID, VER, LOCAL_MZ_NUMBER and KMS_LEVEL, the six fields under 登录信息. clearResourcePages covers PAGE_CONTACT, URL_RES_IMG, the two company contact fields, PAGE_INVOICE_PRINT, PAGE_APP_DOWNLOAD and URL_APP_DOWN. clearRtcSettings covers the six rtc default Strings, MEMBER_INFO, CALL_QUALITY, CALLSTATS_REPORT_LEVEL and CALLSTATS_REPORT_CYCLE. clearServerApis covers everything from VII_NTP_SERVER through API_QRY_MYIF_V2, which includes SERVER_SYSTEM_CONFIGURE, SERVER_COMMON and URL_SUMMARY. Those three sit under their own comments but also come from the server's interface list. clearAll calls the four in turn. The four groups together name every field in the class once, with none left over and none repeated.

Here is a concrete example. After one account logs in, suppose LOCAL_MZ_NUMBER holds that account's number and ACCOUNT_USERNAME holds its name. Today the logout path leaves ACCOUNT_USERNAME as "" and LOCAL_MZ_NUMBER unchanged. With the new method, calling clearLoginInfo leaves both null, as in a freshly started process. The second example is the server group. If API_GET_ADDRBOOK holds the previous server's address, today it stays non-empty, so the isEmpty check on it never fires again. After clearServerApis it is null, so that check passes. Probably the code behind it then reloads the value from preferences instead of using the stale one. The rest of that path still has to be checked.

The fields stay public, static, non-final and spelled exactly as now. Every assignment and read elsewhere keeps compiling and keeps seeing the same values until one of the new methods is called. Nothing calls them yet, so current behaviour does not change at all. Wiring them into logout or server switching is a separate step, and that is where the helper's "" assignments can be reconsidered. I am not touching the XMPP preference keys or anything stored. The javadoc says outright that these methods act only on memory, so nobody expects them to wipe saved settings.

Several comments become incomplete or wrong once resets exist, so they need to change in the same pass. The class javadoc says values stay at their start until some code sets them. It now has to mention that the clear methods restore that start and leave saved preferences alone. The MEMBER_INFO javadoc says readers see false until something assigns the flags, and it should add that clearRtcSettings puts them back to false. The URL_GET_CAPTCHA javadoc says a request built before setup gets null, and after clearServerApis that is also true. I also tag the group header comments with the method that clears them. A maintainer adding a field under a header then knows which method must learn about it.

Thread safety stays as it is. The fields are plain statics without volatile or locking today, and a reset is just another set of plain writes. Adding synchronisation only to the resets would promise something the rest of the class does not keep.

Edge cases are few. Calling any reset twice is harmless, because the second call writes the same nulls and falses. Calling clearLoginInfo does not disturb the server URLs, so a logout does not force the interface list to be fetched again. Someone who wants both calls clearAll. The ordering inside clearAll does not matter because the groups do not overlap.

A test should first assign a non-default value to every field, using reflection over the declared static fields, so that a newly added field cannot slip through. It should then call clearAll and assert that every String is null and every boolean is false. Per-group tests should assign everything, call one group's method, and check that exactly that group's fields went back to default while the others kept their values. That pins the boundaries, including SERVER_COMMON and URL_SUMMARY falling in the server group and KMS_LEVEL in the login group. A reflection test that counts fields is worth keeping. When someone adds a field and forgets the reset, that test fails right away rather than leaving the field to leak between sessions.

@@ -3,12 +3,15 @@
 /**
  * Holds process-wide mutable settings as public static fields: login details, page and resource
  * URLs, rtc defaults, report settings and server API addresses. Nothing is assigned here, so each
- * String starts null and each boolean starts false until some code sets it. Each field has a key
+ * String starts null and each boolean starts false until some code sets it. clearLoginInfo,
+ * clearResourcePages, clearRtcSettings and clearServerApis put one group back to that starting
+ * state and clearAll does so for every group; they act on memory only and never touch saved
+ * preferences. Each field has a key
  * of the same name in SharesPreferencesConstant.XMPP, though the key's string value does not
  * always follow the field name.
  */
 public class CommonConstant {
-    /*登录信息*/
+    /*登录信息 (clearLoginInfo)*/
     public static String  ACCOUNT_USERNAME;
     public static String ACCOUNT_PASSWORD;
     public static String AVATAR_ID;
@@ -16,7 +19,7 @@
     public static String LOCAL_MZ_NUMBER;
     public static String KMS_LEVEL;
 
-    /*协议和APP资源路径*/
+    /*协议和APP资源路径 (clearResourcePages, up to URL_APP_DOWN)*/
     public static String PAGE_CONTACT;
     /*资源图基准路径*/
     public static String URL_RES_IMG;
@@ -32,6 +35,7 @@
 
     /**
      * rtc默认参数
+     * Cleared by clearRtcSettings(), together with the two flags and the callstats settings below.
      */
     public static String BASE_DOMAIN;
     public static String APP_RESOURCE;
@@ -40,7 +44,8 @@
     public static String DEFAULT_COTURN;
     public static String DEFAULT_KMS;
     /**
-     * Both flags default to false, and readers see that value until something assigns them.
+     * Both flags default to false, and readers see that value until something assigns them;
+     * clearRtcSettings() sets them back to false.
      */
     public static boolean MEMBER_INFO;
     public static boolean CALL_QUALITY ;//是否发送统计数据
@@ -48,7 +53,7 @@
     public static String CALLSTATS_REPORT_LEVEL;//发送统计数据的级别
     public static String CALLSTATS_REPORT_CYCLE;//发送统计数据的周期（s）
 
-    //服务器返回的接口url
+    //服务器返回的接口url (clearServerApis, up to API_QRY_MYIF_V2)
     public static String VII_NTP_SERVER;
     public static String PAGE_PAY_APPLY;
     public static String URL_ROOM_SHARE;
@@ -56,7 +61,7 @@
 
     /**
      * Like every String here, this stays null until it is assigned, so a request built from it
-     * before setup gets null.
+     * before setup, or after clearServerApis(), gets null.
      */
     public static String URL_GET_CAPTCHA;
     /**
@@ -122,4 +127,95 @@
      * A field separate from API_QRY_MYIF, with its own XMPP key spelled in lower case.
      */
     public static String API_QRY_MYIF_V2;
+
+    /**
+     * Puts the login fields back to null, as at process start.
+     */
+    public static void clearLoginInfo() {
+        ACCOUNT_USERNAME = null;
+        ACCOUNT_PASSWORD = null;
+        AVATAR_ID = null;
+        VER = null;
+        LOCAL_MZ_NUMBER = null;
+        KMS_LEVEL = null;
+    }
+
+    /**
+     * Puts the protocol, resource and contact page fields back to null.
+     */
+    public static void clearResourcePages() {
+        PAGE_CONTACT = null;
+        URL_RES_IMG = null;
+        COMPANY_WEBSITE = null;
+        COMPANY_CUSTOMER_PHONE = null;
+        PAGE_INVOICE_PRINT = null;
+        PAGE_APP_DOWNLOAD = null;
+        URL_APP_DOWN = null;
+    }
+
+    /**
+     * Puts the rtc defaults and callstats settings back to null and both flags back to false.
+     */
+    public static void clearRtcSettings() {
+        BASE_DOMAIN = null;
+        APP_RESOURCE = null;
+        CONTROL_PS_CONFERE = null;
+        CONTROL_PS_P2P = null;
+        DEFAULT_COTURN = null;
+        DEFAULT_KMS = null;
+        MEMBER_INFO = false;
+        CALL_QUALITY = false;
+        CALLSTATS_REPORT_LEVEL = null;
+        CALLSTATS_REPORT_CYCLE = null;
+    }
+
+    /**
+     * Puts every server-returned url and api, from VII_NTP_SERVER to API_QRY_MYIF_V2, back to null.
+     */
+    public static void clearServerApis() {
+        VII_NTP_SERVER = null;
+        PAGE_PAY_APPLY = null;
+        URL_ROOM_SHARE = null;
+        URL_SHARED_LIST = null;
+        URL_GET_CAPTCHA = null;
+        URL_PROTOCOL_AGREEMENT = null;
+        URL_PROTOCOL_PRIVACY = null;
+        URL_DELAY_CHECK = null;
+        URL_DELAY_SAVE = null;
+        URL_TURN_CHECK = null;
+        URL_TURN_REPORT = null;
+        URL_DATA_REPORT = null;
+        URL_AISPEECH = null;
+        URL_UPGRADE = null;
+        API_GET_ADDRBOOK = null;
+        API_ROOMBOOK_SET = null;
+        API_ROOMBOOK_DEL = null;
+        API_QUIT_ADDRBOOK = null;
+        API_QRY_ROOMBOOK = null;
+        API_JOIN_ADDRBOOK = null;
+        API_QRY_WELCOME_TEMPLATE = null;
+        API_QRY_ROOMBOOK_SCHEDULE = null;
+        API_QRY_ROOMBOOK_SCHEDULE_V2 = null;
+        API_QRY_DEVICE_ROOMBOOK = null;
+        API_GETGOODS = null;
+        API_QRY_AVCFG = null;
+        API_SHARE_APPLY = null;
+        SERVER_SYSTEM_CONFIGURE = null;
+        SERVER_COMMON = null;
+        URL_SUMMARY = null;
+        API_QRY_MYIF = null;
+        API_QRY_MYIFBATCH = null;
+        API_SET_MYIF = null;
+        API_QRY_MYIF_V2 = null;
+    }
+
+    /**
+     * Puts every field back to its starting value. Saved preferences are left as they are.
+     */
+    public static void clearAll() {
+        clearLoginInfo();
+        clearResourcePages();
+        clearRtcSettings();
+        clearServerApis();
+    }
 }
